Two branches of the device dispatch are written unlike their neighbours: the WiCom grow lamp launches its screen by hand and leaves no target in the log, and the mining-light choice is needlessly nested. Make both read like the rest, opening the same screens.

In the WiCom part of the strip-light case, the grow-lamp branch builds its own Bundle, tests isActivitySwitch and calls startActivity on mActivity or mFragment itself. The branches on either side pass a class to the local startActivity helper. The comment there admits the difference: the same kind of empty Bundle, but no target logged. The host choice is therefore spelled out a second time, and this one screen is missing from the log. The mining-light branch has a milder version of the same trouble: the condition on seriesCategory breaks before its closing parenthesis, and the microwave test is an if alone inside an else, which hides a plain two-way choice.

I call the helper with WicomPlantLightActivity.class and drop the comment, since what it describes stops being true. Copying a log call into the branch would also close the gap, but it would keep the duplicated host selection. For the mining light, an else-if says exactly what the nested form says, and the comment above it still holds. I see no reason for a lookup table or a new helper for two branches.

With isActivitySwitch true, a WiCom grow lamp that fails isProLamp opens WicomPlantLightActivity from mActivity today; with it false, from mFragment. Both stay so, and the one visible difference is the target line in the log. For the mining light, seriesCategory 8 opens NormalMineLightTelinkActivity before and after. Any other value is still decided by isMicrowaveMineLight, and one that fails it still opens nothing.

Callers enter with an activity or with a fragment, so a test should open the WiCom grow lamp through both overloads and expect the plant-light screen each time. A test already opens a mining light of series 10, which probably covers the microwave side; series 8 and a value that isMicrowaveMineLight rejects are worth pinning down beside it.

@@ -219,13 +219,7 @@
                     if (HomeUtil.isProLamp(productType, seriesCategory)) {
                         startActivity(StripeLightWicomActivity.class);
                     } else if (HomeUtil.isGrowLamp(mDeviceInfo.getProductType(), mDeviceInfo.getSeriesCategory())) {
-                        // This branch starts the screen directly instead of through startActivity.
-                        // It sends the same kind of empty Bundle but logs no target.
-                        Bundle mBundle = new Bundle();
-                        if (isActivitySwitch)
-                            mActivity.startActivity(mBundle, WicomPlantLightActivity.class);
-                        else
-                            mFragment.startActivity(mBundle, WicomPlantLightActivity.class);
+                        startActivity(WicomPlantLightActivity.class);
                     } else {
                         startActivity(HighVoltageWicomActivity.class);
                     }
@@ -250,13 +244,10 @@
                 }
                 // seriesCategory 8 opens the normal screen. For any other value
                 // isMicrowaveMineLight decides, and a value failing it opens nothing.
-                if (seriesCategory == 8
-                ) {
+                if (seriesCategory == 8) {
                     startActivity(NormalMineLightTelinkActivity.class);
-                } else {
-                    if (HomeUtil.isMicrowaveMineLight(seriesCategory)) {
-                        startActivity(MicrowaveMineLightTelinkActivity.class);
-                    }
+                } else if (HomeUtil.isMicrowaveMineLight(seriesCategory)) {
+                    startActivity(MicrowaveMineLightTelinkActivity.class);
                 }
                 break;
             case 11:
